The activation prompt on the online profiles screen is not tied to the screen that opened it. If the phone is rotated or the screen closes while the prompt is up, nothing closes the prompt, so its window leaks along with the old activity. Two quick taps on profile cards can also stack two prompts, leaving one for the wrong profile behind the one just answered. Please make the prompt close when its screen is destroyed, and allow only one at a time, with the latest chosen profile replacing an earlier prompt. Closing it this way must not count as accepting.

The weakness is in how showDownloadDialog treats the dialog it builds. It creates an AlertDialog into a local variable, calls show() and returns, so after that nothing in the activity holds a reference to it. The platform dismisses the dialog when one of its buttons is pressed or when the user cancels it, but those are the only ways it goes away in an orderly fashion. The activity has no means of closing it, because it no longer knows the dialog exists.

That matters first at teardown. onDestroy clears the static adapter listener if it is still this instance's and then calls super.onDestroy(), with no step for an open dialog. Say a user taps a profile named "Ocean" and rotates the phone, and the activity is recreated. Today the old instance goes through onDestroy with the Ocean dialog still showing, and Android reports a leaked window and removes it by force. With the new lines the old instance dismisses the dialog itself before super.onDestroy(), so no window is left behind.

The second symptom has the same cause. The profile adapter calls showDownloadDialog for the profile that was picked, and each call shows a fresh dialog whatever is already up. Two taps can land before the first dialog's window has taken over input. With "Ocean" followed at once by "Forest", the present lines show both, Forest on top of Ocean. Answering Forest uncovers Ocean, and pressing its download button runs a second ActivateProfileDialogListener. That listener replaces the activity's disposable, so the second answer probably interferes with the activation the user really wanted. Under the new lines the Forest call dismisses Ocean first, and only Forest remains to be answered.

I keep the dialog in a private field on the activity and put the closing step in one small private method, used both before a new dialog is shown and in onDestroy. showDownloadDialog is static, but it receives the GetProfileActivity explicitly, so it can reach that instance's field. A static field would be the wrong home: during recreation two instances can overlap, and the older one's teardown could then close the newer one's dialog. That is the same hazard the identity check on ProfileAdapter.listener guards against. The method's signature stays as it is, so its caller needs no change.

For a second request I considered ignoring it while a dialog is open. I prefer replacing, because the method then keeps its simple promise that the profile passed in is the one on screen, and the last tap is the better guess at what the user wants. A DialogFragment would also follow the lifecycle and could bring the prompt back after rotation, but it would need the WallpaperSettingsDto to go through saved state, and whether that class supports this would still have to be checked. So the prompt closes on rotation and the user taps the card again.

Closing must be neutral. I use dismiss() and not a simulated button press, so neither ActivateProfileDialogListener nor CancelDeleteListener runs when a dialog is replaced or torn down. Nothing is activated without the user pressing the button.

The remaining cases are mild. If no prompt was ever opened the field is null and the closing method does nothing beyond setting it to null again. If the user has already answered or cancelled, the field still points at a dialog that is no longer showing, and the isShowing() check skips it before the reference is dropped. Everything here runs on the main thread, since dialogs are shown from clicks and onDestroy is a lifecycle callback, so the field needs no synchronisation. The class comment describes what onDestroy cleans up, so it has to mention the dialog as well.

A test should open a prompt, destroy the activity and check that the dialog is no longer showing and that no activation has started. A second should request two profiles in a row and check that the first dialog is closed while the second is showing. A third should dismiss the prompt by hand, then open another and destroy the activity, to pin down that a stale reference does no harm.

@@ -4,7 +4,9 @@
  * build the adapter, grid and request, so a missing key leaves the list empty. The request
  * subscribes on the io scheduler and delivers on the main thread to WallpaperListHandler or
  * ProfileLoadErrorHandler. The static ProfileAdapter.listener is set to this activity's callbacks
- * and cleared in onDestroy, and the Disposable is disposed there too.
+ * and cleared in onDestroy, and the Disposable is disposed there too. At most one activation dialog
+ * is open per activity: a new one replaces the one before it, and onDestroy closes whichever is
+ * still showing.
  */
 package com.caldanex.brirerio.views.activities.profile;
 
@@ -57,6 +59,11 @@
      * instance.
      */
     private ProfileAdapterCallbacks profileAdapterCallbacks = null;
+    /**
+     * The activation dialog opened last, or null. It may already have been closed by the user, so
+     * check isShowing() before relying on it.
+     */
+    private AlertDialog downloadDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
      * Static and given the activity explicitly; the positive button hands these settings to
      * ActivateProfileDialogListener, while the negative button uses the shared
      * CancelDeleteListener.instance.
+     * <p>
+     * A dialog this activity still has open is closed first, so only the profile asked for last
+     * can be activated.
      */
     public static void showDownloadDialog(GetProfileActivity context,
                                           WallpaperSettingsDto wallpaperSettings) {
@@ -116,7 +126,21 @@
                 alertDialog.setIcon(icon).setTitle(message).setMessage(R.string.activate_online_profile_message).setCancelable(true).setPositiveButton(R.string.download,
                         new ActivateProfileDialogListener(context, wallpaperSettings)).setNegativeButton(context.getString(R.string.cancel),
                         CancelDeleteListener.instance).create();
+        // Two quick taps on the grid can both arrive before the first dialog takes over input.
+        context.dismissDownloadDialog();
+        context.downloadDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the activation dialog if it is still showing. Neither button listener runs, so this
+     * never activates a profile.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     @Override
@@ -130,6 +154,8 @@
         if (profileAdapterCallbacks != null && ProfileAdapter.listener == profileAdapterCallbacks) {
             ProfileAdapter.listener = null;
         }
+        // A dialog left open, for example across a rotation, would leak its window.
+        dismissDownloadDialog();
         super.onDestroy();
     }
 
